The page-continuation rules only look at the total with VAT. Many sheets, especially delivery notes and some invoices, print only the sum without VAT. On those sheets C8 never checks the sums. The veto that separates two documents also misses the case where a sheet's net total is exactly its own rows.

Such sheets should be judged the same way as sheets that print a total with VAT. Their net total is checked against the rows of all the pages, and against the sheet's own rows, both as quantity times unit price. Otherwise these sheets lose their strongest content sign, and separate documents can be offered as pages.

The C8 check in `sumsClose` adds up the lines of every page already in the chain in two ways. `before` is the sum from `AiInvoiceService.linesTotal`, which is probably the gross row values. `beforeNet` is the sum from `net`, quantity times unit price excluding VAT, rounded to two places. It then tries three things in turn. First, the sheet's `totalInclVat` against the gross sums. Second, a carried-over sum against either gross or net. Third, page 1's `totalInclVat` against the gross sums. `beforeNet` is only ever used for the carried-over comparison.

So a sheet that prints a total without VAT and no total with VAT gets no verdict from that total. `total` is null, so the first block is skipped. If there is no carried-over sum either, the only remaining chance is page 1's inclusive total. When page 1 also printed only a net total, C8 ends as UNKNOWN. The same blind spot is in the head fallback: page 1's `totalExclVat` is never compared with anything.

This matters because C8 is one of the content signs. It weighs 3.0 and feeds `contentSignal`. Its MISS is one of the `CONTENT_AGAINST` verdicts that blocks an automatic joining. On sheets with net totals only, the strongest evidence for or against a joining is therefore thrown away in both directions.

The separate-documents veto in `vetoes` has the same gap. It fires when the last page printed totals, the candidate's `totalInclVat` equals the candidate's own `linesTotal`, and the numbers differ. With only `totalExclVat` on the candidate, the condition `d.totalInclVat() != null` fails. A complete second document with a net total and a different number is then not vetoed. It can still be offered as a page.

I want the net total to be a second reading of the same idea, not a new sign. Inside `sumsClose` I compute the sheet's own net sum, `mineNet`, next to `mine`. I fetch the sheet's lines once into a local so that both sums use the same list.

After the inclusive block I add a block for `totalExclVat`. It requires a positive net total, and positive `beforeNet` and `mineNet`, mirroring the positivity guards of the inclusive block. If the net total is close to `beforeNet + mineNet`, it is a HIT. If it is close to `mineNet` alone, it is a MISS, reading the sheet as a whole document. The messages say "без ДДС" so the cashier can tell which total was used.

The inclusive block stays first and still returns in all three of its outcomes. The net block is only reached when the inclusive one was not applicable. A sheet with both totals and priced rows is judged exactly as today.

One choice the existing code suggests is to copy the inclusive block fully, including its trailing UNKNOWN return. I do not do that. A sheet that prints a net total and also a carried-over sum today reaches the carried-over check. If the net block returned UNKNOWN when neither comparison matched, that sheet would lose a verdict it gets now. So when the net total matches neither sum, the check falls through to the carried-over sum and then to page 1's totals. This is why the comment above the inclusive block has to change: the fall-through now goes to the net total first, then to the carried-over sum.

Page 1's total gets the same net twin. After the existing inclusive head check, I compare `head.totalExclVat()` with `beforeNet + mineNet`. The rule stays as the code already states it: the sheet's rows must be needed to reach the total. So the total must not already be close to `beforeNet`. I add a positivity check on the head's net total so that a zero total cannot sneak through. `close` uses a floor tolerance of 0.05 that would otherwise be measured from zero.

In the veto, I build the candidate's rows once and compute `own` and `ownNet` from them. Then I form one condition: the inclusive total matches `own`, or the exclusive total matches `ownNet`, each with its positive-sum guard. The rest of the veto stays as it is: the previous page must have totals and the numbers must differ. The sentence still fits both cases. I leave the "second copy" veto, which compares head and candidate totals, on the inclusive total only. Comparing head and candidate net totals is a separate rule that I do not want to widen here.

An example under C8. Suppose the earlier pages have net rows of 1000.00. The sheet has one row, 10 × 25.00, so `mineNet` is 250.00. Its `totalInclVat` is null and its `totalExclVat` is 1250.00, with no carried-over sum, and page 1 shows no totals. Today C8 is UNKNOWN with "Няма обща или пренесена сума…". Under the new lines, the tolerance from 1250.00 is 6.25 and the difference from 1250.00 is zero, so C8 is a HIT. That adds 3.0 to the score and sets `contentSignal`. If the same sheet instead printed `totalExclVat` 250.00, `close(250, 1250)` fails and `close(250, 250)` holds. C8 becomes a MISS, and `automatic()` is then false because of `contentMiss`.

A veto example. The last page printed totals. The candidate has `totalInclVat` null, `totalExclVat` 480.00, rows with a net sum of 480.00, and a number different from page 1. Today no veto applies and the pair can still be weighed. Under the new lines, `ownOnly` is true and the pair is vetoed with the existing sentence. If the candidate carries page 1's number, the veto still does not fire, as before.

For edge cases, `net` skips rows missing a quantity or a unit price. On partly priced sheets the net sums can therefore be partial. The positivity guards keep empty net sums out, but a partial `mineNet` could in rare cases match a net total by accident. That is the same risk the carried-over check already accepts. Null `lines` on the sheet or candidate still becomes an empty list before any sum is taken. Existing callers get the same C8 verdict for every sheet whose inclusive total was already usable. The public records and signatures do not change.

Tests should pin down several cases. First, a net-only sheet whose total equals earlier plus own net rows gives a C8 HIT. Second, one equal to its own net rows gives a MISS. Third, a net total matching neither still lets a matching carried-over sum produce a HIT. Fourth, page 1's net total reached only with the sheet's rows gives a HIT, while one already reached by earlier pages does not. Fifth, a sheet with both totals, where the inclusive total is within tolerance of earlier plus own gross rows, still gives the inclusive HIT sentence. Finally, the separate-documents veto should fire for a net-only candidate with a different number, and stay silent when the number matches.

@@ -466,12 +466,18 @@
             out.add(veto("Същият номер и същата обща сума - второ копие на документа, не страница."));
         }
         AiDtos.InvoiceDraft l = last.draft();
-        BigDecimal own = AiInvoiceService.linesTotal(
-            d.lines() == null ? List.of() : d.lines());
+        List<AiDtos.DraftLine> rows = d.lines() == null ? List.of() : d.lines();
+        BigDecimal own = AiInvoiceService.linesTotal(rows);
+        BigDecimal ownNet = net(rows);
+        // The candidate's total covers exactly its own rows: the total with VAT against the row
+        // totals, or the total without VAT against quantity times unit price.
+        boolean ownOnly = (d.totalInclVat() != null && own.signum() > 0
+                && close(d.totalInclVat(), own))
+            || (d.totalExclVat() != null && ownNet.signum() > 0
+                && close(d.totalExclVat(), ownNet));
         // This catches two separate documents: the last page printed totals, and the candidate's
         // own total equals its own rows under a different number.
-        if (l != null && hasTotals(l) && d.totalInclVat() != null
-                && own.signum() > 0 && close(d.totalInclVat(), own)
+        if (l != null && hasTotals(l) && ownOnly
                 && !StartedDocuments.sameNumber(h.invoiceNumber(), d.invoiceNumber())) {
             out.add(veto("И предишният лист, и този имат свои общи суми, а сумата на този е точно неговите редове - два отделни документа."));
         }
@@ -692,7 +698,10 @@
         };
     }
 
-    /** Whether the sheet's total, carried-over sum or page 1's total add up with the pages before it. */
+    /**
+     * Whether the sheet's total (with or without VAT), carried-over sum or page 1's total add up
+     * with the pages before it.
+     */
     static Criterion sumsClose(List<Page> chain, AiDtos.InvoiceDraft head, AiDtos.InvoiceDraft sheet) {
         BigDecimal before = BigDecimal.ZERO;
         BigDecimal beforeNet = BigDecimal.ZERO;
@@ -701,11 +710,13 @@
             before = before.add(AiInvoiceService.linesTotal(lines));
             beforeNet = beforeNet.add(net(lines));
         }
-        BigDecimal mine = AiInvoiceService.linesTotal(
-            sheet.lines() == null ? List.of() : sheet.lines());
+        List<AiDtos.DraftLine> sheetLines = sheet.lines() == null ? List.of() : sheet.lines();
+        BigDecimal mine = AiInvoiceService.linesTotal(sheetLines);
+        BigDecimal mineNet = net(sheetLines);
         BigDecimal total = sheet.totalInclVat();
         // The total is used only when both the earlier pages and this sheet have positive line
-        // sums; otherwise the check falls through to the carried-over sum.
+        // sums; otherwise the check falls through to the total without VAT and then to the
+        // carried-over sum.
         if (total != null && total.signum() > 0 && before.signum() > 0 && mine.signum() > 0) {
             // Example: earlier pages 1200.00, this sheet 300.00, total 1500.00, with a tolerance
             // of 7.50, is a hit. The whole-chain sum is tried before the sheet's own rows.
@@ -723,6 +734,24 @@
             return new Criterion("C8", Verdict.UNKNOWN,
                 "Общата сума на листа (" + money(total)
                     + ") не съвпада нито с неговите редове, нито с всички страници.");
+        }
+        // A sheet that prints a total without VAT is weighed the same way against the net sums,
+        // quantity times unit price, of its own rows and of the pages before it. When it matches
+        // neither, the carried-over sum and page 1's total still get their say.
+        BigDecimal totalNet = sheet.totalExclVat();
+        if (totalNet != null && totalNet.signum() > 0 && beforeNet.signum() > 0
+                && mineNet.signum() > 0) {
+            if (close(totalNet, beforeNet.add(mineNet))) {
+                return new Criterion("C8", Verdict.HIT,
+                    "Сумата без ДДС на листа (" + money(totalNet)
+                        + ") е сборът на редовете без ДДС от всички страници ("
+                        + money(beforeNet) + " + " + money(mineNet) + ").");
+            }
+            if (close(totalNet, mineNet)) {
+                return new Criterion("C8", Verdict.MISS,
+                    "Сумата без ДДС на листа (" + money(totalNet)
+                        + ") съвпада само с неговите редове - цял документ.");
+            }
         }
         BigDecimal carried = sheet.carriedOver();
         if (carried != null && carried.signum() > 0 && before.signum() > 0) {
@@ -743,6 +772,15 @@
                 && close(head.totalInclVat(), before.add(mine)) && !close(head.totalInclVat(), before)) {
             return new Criterion("C8", Verdict.HIT,
                 "Общата сума на страница 1 (" + money(head.totalInclVat())
+                    + ") се получава едва с редовете и на този лист.");
+        }
+        // The same for page 1's total without VAT, against the net sums.
+        if (head != null && head.totalExclVat() != null && head.totalExclVat().signum() > 0
+                && beforeNet.signum() > 0 && mineNet.signum() > 0
+                && close(head.totalExclVat(), beforeNet.add(mineNet))
+                && !close(head.totalExclVat(), beforeNet)) {
+            return new Criterion("C8", Verdict.HIT,
+                "Сумата без ДДС на страница 1 (" + money(head.totalExclVat())
                     + ") се получава едва с редовете и на този лист.");
         }
         return new Criterion("C8", Verdict.UNKNOWN,
@@ -889,6 +927,10 @@
         return top;
     }
 
+    /**
+     * The rows' value without VAT: quantity times unit price, skipping rows that miss either.
+     * It is compared with carried-over sums and with totals printed without VAT.
+     */
     private static BigDecimal net(List<AiDtos.DraftLine> lines) {
         BigDecimal sum = BigDecimal.ZERO;
         for (AiDtos.DraftLine l : lines) {
